The terms report shows one date, and the only way to see a neighbouring day is to pick a complete new date. Users who compare consecutive days have to repeat that choice for every day. Let the screen move the report one calendar day back or forward from the current date, reload it, and learn which date is now in effect. Choosing a date directly must keep working as it does.

The only entry point for changing the report's day here is `setDate`, which takes a finished `Date`. The report fragment calls it with dates it already holds, `date1` and `item.start`. That suits a calendar choice, but it gives no help with the most natural move in a single-day report, which is going to the day next to it. A caller wanting that today has to know the current date, do the calendar arithmetic itself and pass the result in. I want that step to live beside the date it works on.

I am adding two public functions, `showPreviousDay` and `showNextDay`, over one private helper, `shiftDate`, which takes a signed number of days. Exposing the helper itself would be shorter, but it would invite arbitrary jumps that nothing needs, and the two names read clearly at a button handler. The helper hands its result to `setDate` instead of assigning the field and starting the load on its own, so a stepped date and a picked date go through the same path. `setDate` reloads for any non-null date, so each step reloads exactly as a fresh choice does. Its signature and behaviour are untouched, so the fragment's existing calls need no attention.

The arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`, not through subtracting 24 hours in milliseconds. With 1 March 2024 10:30 as the current date, a step back gives 29 February 2024 10:30. The difference from plain milliseconds appears around clock changes. In the Berlin time zone 31 March 2024 lasts 23 hours, so midnight on 1 April minus 24 hours lands on 30 March at 23:00 and skips a day, while the calendar gives midnight on 31 March. `Calendar.getInstance` uses the device's default zone, which is probably also the zone in which the picked dates are built; that is worth checking against the fragment.

Before any date has been chosen there is nothing to step from. I considered falling back to today, but that would guess which day an undated report stands for, and the guess could be wrong. The helper therefore returns null and loads nothing, which fits the way `setDate` ignores a null. In the normal case it returns the new date, so the screen can refresh its label without repeating the calculation. I set no upper limit: `setDate` does not refuse future dates, and a report on terms may well be read ahead.

Tests should pin down a step back across the end of February, a step forward across a year end, and a step over a clock change with the default zone fixed. Each should check both the returned date and the date passed to the repository. One more should confirm that stepping with no date returns null and triggers no load, and another that a step forward followed by a step back returns to the starting date.

@@ -15,6 +15,7 @@
 import lorlezo.b2b.repository.ReportRepository
 import lorlezo.b2b.ui.util.interfaces.ICalendarData
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Moves the report one calendar day back and reloads it. Returns the date now in effect, or
+     * null if no date has been set yet; nothing is loaded in that case.
+     */
+    fun showPreviousDay(): Date? {
+        return shiftDate(-1)
+    }
+
+    /**
+     * Moves the report one calendar day forward and reloads it. Returns the same as
+     * showPreviousDay. Future dates are allowed, as they are in setDate.
+     */
+    fun showNextDay(): Date? {
+        return shiftDate(1)
+    }
+
+    private fun shiftDate(days: Int): Date? {
+        val currentDate = dateReport ?: return null
+        // Calendar keeps the time of day when a clock change makes a day shorter or longer than
+        // 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val shiftedDate = calendar.time
+        setDate(shiftedDate)
+        return shiftedDate
+    }
+
     fun setDate(onDate: Date?) {
         // A null date is ignored and the old one is kept; a non-null date reloads even if it is
         // unchanged.
